The two list requests, the full list and "my" list, can end without telling the caller anything. If a 200 reply has code 1 but no usable "info" array, or its body cannot be parsed or turned into items, the error is only printed. Neither successWhat nor failWhat is sent, so a paging screen can wait forever. Every other outcome already reports failure.

Confirm and discard carry two copies of one reply check, and the two list methods carry two copies of another. That duplication is how the list gap was copied twice. Each pair should be judged in one place. Every list failure must reach failWhat. URLs, log text and Bundle contents stay as they are.

confirmJJH and discardJJH each build a query-string URL, log it and then start an HttpParam with 0 and a callback of their own. The two callbacks match line for line. A null response fails. Any status but 200 falls into the default label and fails. On 200, a null body fails. The body is then parsed, and success is sent only when optInt("code") is 1 and optString("info") equals "true". A JSONException is printed and then reported as failWhat. Only the URL and the log text differ between the two methods.

getAllJJHList and getMyJJHList have the same relationship. Both hit /njjList.json, and their callbacks are identical except that one carries explanatory comments. Within that shared body is the actual defect. Under case 200 the whole parse sits in a try whose catch (Exception e) only calls e.printStackTrace() and then breaks. Every way the parse can fail is caught there: getJSONArray throwing for a missing or non-array "info", an unparseable body, a null body, or analyzeJJHListJson throwing. After the catch, the handler is sent nothing at all.

The class header says the callbacks turn exceptions, cancellation, a non-200 status or a code other than 1 into failWhat. The list methods break that promise for exactly the malformed-reply cases. The fragments that page through these lists pass 280 and 281. They probably show a loading state until one of those arrives, and a malformed page would leave it stuck.

Here is a concrete case. getAllJJHList(handler, 2, 10, 280, 281) requests /njjList.json?page_num=2&page_size=10, and suppose the reply is 200 with {"code":1}. Today getJSONArray("info") throws, the stack trace is printed, and the handler receives nothing. After the change the same reply yields 281. If the reply were {"code":1,"info":[]}, both today and afterwards it yields 281, because the empty-page rule stays. A 500 status yields 281 in both.

I could patch the two catch blocks in place by adding handler.sendEmptyMessage(failWhat). That leaves four near-identical callbacks, and the next change to reply handling would again have to be made twice per pair. The file already shows the better pattern in submitJJH. There, faQiJJH and canYuJJH only assemble their fields and hand a path and a list to one private method, which owns the callback. I follow that pattern. One private requestTrueInfo serves confirm and discard, and one private requestJJHList serves both list methods.

I keep URL building and logging in the public methods. The helpers take the finished url. That keeps the logged text byte for byte what it is today. It also leaves the unencoded njj_id and user_id, the UTF-8 encoding of words, and the parameter order untouched, so nothing the server sees changes. The public methods keep their signatures, and the callers compile and behave as before apart from the new failWhat.

Inside requestJJHList I shape the callback like submitJJH. A null response or a status other than 200 sends failWhat and returns early. The parse sits in a try. The only success path builds the Bundle with the parcelable list under "jjhList", sends successWhat and returns. Every other path, including the catch, falls through to a single handler.sendEmptyMessage(failWhat) at the end.

That shape makes it impossible for any outcome to skip both messages, which is the property the old code lacked. The old info != null test goes away because getJSONArray never returns null; it either returns an array or throws. The empty-array check remains, and so does its comment about the end of the data looking like an error.

requestTrueInfo keeps the confirm/discard semantics exactly, rewritten in the same single-exit style. A null response or non-200 status fails early. A null body skips the parse and reaches the final failWhat. A parsed body succeeds only when optInt("code") == 1 and "true".equals(obj.optString("info")). I fold the old info != null test into the equals call; optString never returns null anyway. A JSONException is still printed and still ends in failWhat.

The explanatory comments move with the logic. The note that optString turns a boolean true into "true" goes to the helper. So does the note about 0 as the HttpParam argument for query-string calls. The default-before-case-200 comment disappears along with that switch. I extend the class header to say which pairs share a helper and that a malformed list reply now ends in failWhat, so the header matches the code again.

There are edge cases to consider. A null body on a 200 list reply makes the JSONObject constructor throw, probably a NullPointerException. The catch is catch (Exception), so that path now reports 281 instead of nothing. If analyzeJJHListJson throws partway through a page, the caller gets failWhat and no partial list, the same all-or-nothing treatment submitJJH gives its int fields.

Success is only signalled after sendMessage, immediately followed by return. So a reply cannot produce both successWhat and failWhat. That could not happen before either, and the single-exit shape keeps it that way. onException and onCancelled keep sending failWhat in both helpers.

A test should pin down several outcomes for each list method. A 200 reply with {"code":1} must produce failWhat. So must a 200 reply with a non-JSON body, and so must an "info" that is an object rather than an array. A non-empty array must still produce successWhat with "jjhList" in the Bundle. For confirm and discard, {"code":1,"info":true} and {"code":1,"info":"true"} must both succeed. {"code":1} and {"code":0,"info":"true"} must both fail, and the logged URLs must be unchanged. For example, confirmJJH with njj_id "5" and words "ok" still logs /wtNjjConfirm.json?njj_id=5&words=ok after the same prefix.

@@ -5,7 +5,9 @@
  * 0, and then starts the request. Its HttpTaskCallback turns exceptions, cancellation, a non-200
  * status or a JSON "code" other than 1 into failWhat, and success data travels in the Message's
  * Bundle. faQiJJH and canYuJJH share submitJJH, which copies every field of the reply's "info"
- * object into the Bundle.
+ * object into the Bundle. confirmJJH and discardJJH share requestTrueInfo, and getAllJJHList and
+ * getMyJJHList share requestJJHList, so each pair judges its replies in one place; in the list
+ * requests a malformed reply also ends in failWhat instead of sending nothing.
  */
 package cn.nordalor.ui.net;
 
@@ -276,64 +278,7 @@
 		
 		LogUtils.e("确认集结号的url:"+url);
 		
-		// Query-string request with 0 as the second argument, like the other URL-parameter calls.
-		HttpParam param = new HttpParam(url,0 ,new HttpTaskCallback(){
-
-			@Override
-			public void onException(Exception e) {
-				handler.sendEmptyMessage(failWhat);
-			}
-
-			@Override
-			public void onCompleted(Response response) {
-				if(response == null){
-					handler.sendEmptyMessage(failWhat);
-				}else{
-					switch(response.getHttpStatusCode()){
-					// Placing default before case 200 still sends only non-200 statuses here;
-					// label order does not change switch matching.
-					default:
-						handler.sendEmptyMessage(failWhat);
-						break;
-					case 200:
-						String json = response.getJson();
-						if(json != null){
-							try {
-								JSONObject obj = new JSONObject(json);
-								// Success needs both code 1 and an info equal to "true". optString
-								// converts a boolean true to "true", so either form passes, while
-								// a missing info gives "" and fails.
-								if(obj.optInt("code") == 1){
-									String info = obj.optString("info");
-									if(info != null && info.equals("true")){
-										//request success
-										handler.sendEmptyMessage(successWhat);
-									}else{
-										handler.sendEmptyMessage(failWhat);
-									}
-								}else{
-									handler.sendEmptyMessage(failWhat);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(failWhat);
-							}
-						}else{
-							handler.sendEmptyMessage(failWhat);
-						}
-						break;
-					}
-				}
-			}
-
-			@Override
-			public void onCancelled() {
-				handler.sendEmptyMessage(failWhat);
-			}
-			
-		});
-		
-		param.start();
+		requestTrueInfo(handler, url, successWhat, failWhat);
 	}
 	
 	/**
@@ -361,7 +306,13 @@
 		
 		LogUtils.e("丢弃集结号的url:"+url);
 		
-		HttpParam param = new HttpParam(url,0 ,new HttpTaskCallback(){
+		requestTrueInfo(handler, url, successWhat, failWhat);
+	}
+
+	/** 确认/丢弃集结号共用:code为1且info为"true"时发successWhat，否则发failWhat */
+	private void requestTrueInfo(final Handler handler, String url, final int successWhat, final int failWhat) {
+		// Query-string request with 0 as the second argument, like the other URL-parameter calls.
+		HttpParam param = new HttpParam(url, 0, new HttpTaskCallback() {
 
 			@Override
 			public void onException(Exception e) {
@@ -370,48 +321,36 @@
 
 			@Override
 			public void onCompleted(Response response) {
-				if(response == null){
+				// A null response and any status other than 200 fail before the body is read.
+				if (response == null || response.getHttpStatusCode() != 200) {
 					handler.sendEmptyMessage(failWhat);
-				}else{
-					switch(response.getHttpStatusCode()){
-					default:
-						handler.sendEmptyMessage(failWhat);
-						break;
-					case 200:
-						String json = response.getJson();
-						if(json != null){
-							try {
-								JSONObject obj = new JSONObject(json);
-								if(obj.optInt("code") == 1){
-									String info = obj.optString("info");
-									if(info != null && info.equals("true")){
-										//request success
-										handler.sendEmptyMessage(successWhat);
-									}else{
-										handler.sendEmptyMessage(failWhat);
-									}
-								}else{
-									handler.sendEmptyMessage(failWhat);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(failWhat);
-							}
-						}else{
-							handler.sendEmptyMessage(failWhat);
+					return;
+				}
+				String json = response.getJson();
+				if (json != null) {
+					try {
+						JSONObject obj = new JSONObject(json);
+						// Success needs both code 1 and an info equal to "true". optString
+						// converts a boolean true to "true", so either form passes, while
+						// a missing info gives "" and fails.
+						if (obj.optInt("code") == 1 && "true".equals(obj.optString("info"))) {
+							//request success
+							handler.sendEmptyMessage(successWhat);
+							return;
 						}
-						break;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
+				// A null body, unparseable JSON, another code or another info all end here.
+				handler.sendEmptyMessage(failWhat);
 			}
 
 			@Override
 			public void onCancelled() {
 				handler.sendEmptyMessage(failWhat);
 			}
-			
 		});
-		
 		param.start();
 	}
 	
@@ -442,64 +381,7 @@
 		
 		LogUtils.e("获取全部集结号的url:"+url);
 		
-		HttpParam param = new HttpParam(url,0 ,new HttpTaskCallback(){
-
-			@Override
-			public void onException(Exception e) {
-				handler.sendEmptyMessage(failWhat);
-			}
-
-			@Override
-			public void onCompleted(Response response) {
-				if(response == null){
-					handler.sendEmptyMessage(failWhat);
-				}else{
-					switch(response.getHttpStatusCode()){
-					case 200:
-						String json = response.getJson();
-						try {
-							JSONObject obj = new JSONObject(json);
-							if(obj.optInt("code") == 1){
-								// getJSONArray throws when "info" is missing or is not an array.
-								JSONArray info = obj.getJSONArray("info");
-								// An empty page goes to failWhat, so a caller paging through the
-								// list sees the end of the data the same way as an error.
-								if(info != null && info.length() > 0){
-									// Turning each array entry into a JiJieHao is left to
-									// JiJieHaoJson; the list is sent under "jjhList" as a
-									// parcelable ArrayList.
-									ArrayList<JiJieHao> jjhList = JiJieHaoJson.getJiJieHaoJson().analyzeJJHListJson(info);
-									Bundle bun = new Bundle();
-									Message msg = new Message();
-									bun.putParcelableArrayList("jjhList", jjhList);
-									msg.setData(bun);
-									msg.what = successWhat;
-									handler.sendMessage(msg);
-								}else{
-									handler.sendEmptyMessage(failWhat);
-								}
-							}else{
-								handler.sendEmptyMessage(failWhat);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-						default:
-							handler.sendEmptyMessage(failWhat);
-							break;
-					}
-				}
-			}
-
-			@Override
-			public void onCancelled() {
-				handler.sendEmptyMessage(failWhat);
-			}
-			
-		});
-		
-		param.start();
+		requestJJHList(handler, url, successWhat, failWhat);
 	}
 	
 	/**
@@ -531,7 +413,12 @@
 		
 		LogUtils.e("获取我的全部集结号的url:"+url);
 		
-		HttpParam param = new HttpParam(url,0 ,new HttpTaskCallback(){
+		requestJJHList(handler, url, successWhat, failWhat);
+	}
+
+	/** 获取集结列表共用:info为非空数组时把解析出的列表以"jjhList"发successWhat，其余情况都发failWhat */
+	private void requestJJHList(final Handler handler, String url, final int successWhat, final int failWhat) {
+		HttpParam param = new HttpParam(url, 0, new HttpTaskCallback() {
 
 			@Override
 			public void onException(Exception e) {
@@ -540,48 +427,45 @@
 
 			@Override
 			public void onCompleted(Response response) {
-				if(response == null){
+				if (response == null || response.getHttpStatusCode() != 200) {
 					handler.sendEmptyMessage(failWhat);
-				}else{
-					switch(response.getHttpStatusCode()){
-					case 200:
-						String json = response.getJson();
-						try {
-							JSONObject obj = new JSONObject(json);
-							if(obj.optInt("code") == 1){
-								JSONArray info = obj.getJSONArray("info");
-								if(info != null && info.length() > 0){
-									ArrayList<JiJieHao> jjhList = JiJieHaoJson.getJiJieHaoJson().analyzeJJHListJson(info);
-									Bundle bun = new Bundle();
-									Message msg = new Message();
-									bun.putParcelableArrayList("jjhList", jjhList);
-									msg.setData(bun);
-									msg.what = successWhat;
-									handler.sendMessage(msg);
-								}else{
-									handler.sendEmptyMessage(failWhat);
-								}
-							}else{
-								handler.sendEmptyMessage(failWhat);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(response.getJson());
+					if (obj.optInt("code") == 1) {
+						// getJSONArray throws when "info" is missing or is not an array; it never
+						// returns null.
+						JSONArray info = obj.getJSONArray("info");
+						// An empty page goes to failWhat, so a caller paging through the
+						// list sees the end of the data the same way as an error.
+						if (info.length() > 0) {
+							// Turning each array entry into a JiJieHao is left to
+							// JiJieHaoJson; the list is sent under "jjhList" as a
+							// parcelable ArrayList.
+							ArrayList<JiJieHao> jjhList = JiJieHaoJson.getJiJieHaoJson().analyzeJJHListJson(info);
+							Bundle bun = new Bundle();
+							Message msg = new Message();
+							bun.putParcelableArrayList("jjhList", jjhList);
+							msg.setData(bun);
+							msg.what = successWhat;
+							handler.sendMessage(msg);
+							return;
 						}
-						break;
-						default:
-							handler.sendEmptyMessage(failWhat);
-							break;
 					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Another code, an empty page and every parse error all reach failWhat, so the
+				// caller always hears back.
+				handler.sendEmptyMessage(failWhat);
 			}
 
 			@Override
 			public void onCancelled() {
 				handler.sendEmptyMessage(failWhat);
 			}
-			
 		});
-		
 		param.start();
 	}
 
